When the system recreates the fullscreen YouTube screen, for example after a configuration change or when the app returns after its process was killed, the video is cued from zero and the viewer loses their place. The progress reported on the next stop also falls back to zero if the video has not been played again.

A recreated screen should pick the video up at the position it had reached. It should keep playing if it was playing, and stay paused otherwise. A video that had finished should be offered from its beginning. A first opening must behave as it does today.

The playback position lives only in `currentSecond`, a field of the activity that starts at `0f` and is overwritten by `onCurrentSecond`. When the system destroys the activity and creates a new instance, that field starts again at `0f`. `onActivityCreate` receives a `savedInstanceState`, but nothing about playback is put into it or read from it. Once the new player is ready, `onReady` calls `cueVideo(youTubeVideoId, 0f)`, so the viewer is back at the beginning with a video that is not playing.

The second effect is on the reported progress. `onStop` passes `currentSecond.toLong()` to `onVideoProgressChanged`, whether or not the player has delivered a position in this instance. If the activity is recreated and then stopped before the viewer presses play, it reports 0 under the same player id as before. Whatever `ChatVideoManager` does with that value, it is wrong for a video that the viewer had partly watched.

The natural place for this is the saved instance state, because it covers both a configuration change and a process that is killed while the task survives. Declaring that the activity handles configuration changes itself would cover only the first case, and it would be done outside this class. Asking `ChatVideoManager` for the last position is also tempting, since it already receives one. However, I would have to check that it can return the value and that it survives process death. The value it receives is also truncated to whole seconds, and it depends on a player id that may be absent. The bundle needs none of that.

The position alone is not enough. If a viewer rotates the device during playback, a cued video at the right second still makes them press play again. I therefore also keep `isPlaying`, and `onReady` chooses between `loadVideo`, which starts playback, and `cueVideo`, which only prepares the video. On a first opening `isPlaying` is false, `hasEnded` is false and `currentSecond` is `0f`, so the call is still `cueVideo(youTubeVideoId, 0f)`.

`isPlaying` has to come from the player's state callback, and not every state should change it. I let only `PLAYING`, `PAUSED` and `ENDED` update it. A resumed video probably passes through unstarted and buffering states before it plays. If those states cleared the flag, a second recreation during loading would turn a playing video into a paused one. Leaving the flag alone in those states keeps the last definite answer, including the one restored from the bundle.

A finished video needs separate treatment. Its last position is at or near its full length, and cueing there would give the viewer a play button that ends almost at once. With `hasEnded` set, `onReady` uses `0f` as the start. I do not reset `currentSecond` itself, because `onStop` must go on reporting that the video was watched to its end until it is actually played again. `hasEnded` is cleared by the next `PLAYING` or `PAUSED` state, so replaying the video returns to the ordinary case.

Take a viewer at 42.7 seconds with the video playing when the activity is recreated. Today the new instance calls `cueVideo` with `0f`, and if it is stopped before playback it reports 0. With the change, the bundle holds 42.7 and `isPlaying` as true, so `onReady` calls `loadVideo` with `42.7f`, and a stop before the player is ready reports 42. If the same viewer had paused at 42.7, the call would be `cueVideo` with `42.7f`. For a video that ended at 180.0, the new instance cues at `0f`, while a stop without replaying still reports 180.

Order matters in two places. The fields must be restored before the player is initialized, because `onReady` reads them, so I restore them ahead of the check for the video id. On the other side, `onSaveInstanceState` runs before or after `onStop` depending on the Android version. Both methods only read the fields, so either order gives the same result. A recreation that happens before the player becomes ready is also safe, since the restored values are still in the fields and are saved again.

I leave the call to `onVideoStarted` as it is, so a recreated activity still reports a start. That call receives the activity itself, and the manager may rely on getting the current instance, so suppressing it would be a separate decision that needs a look at `ChatVideoManager`. One thing to check on a device is that the player does not deliver a zero position between `loadVideo` and the first real one, because that would briefly overwrite the restored value.

A test should recreate the activity with a fake player and pin down which call `onReady` makes and with which second. The cases are a first opening, a recreation while playing, one while paused and one after the end. It should also check that a stop directly after recreation reports the restored position instead of 0, and that a buffering state between two recreations does not lose `isPlaying`.

@@ -1,8 +1,9 @@
 /*
  * Shows one YouTube video in an edge-to-edge screen with the system bars hidden, and reports its
  * playback to ChatVideoManager. On creation it reports the start when a player id extra is
- * present, then sets up the embedded player. The player cues the video at zero seconds once ready
- * and keeps copying its position into currentSecond. When the activity stops, that last position
+ * present, then sets up the embedded player. Once ready, the player cues the video at zero seconds,
+ * or picks it up where the previous instance of a recreated activity left it, and keeps copying
+ * its position into currentSecond. When the activity stops, that last position
  * is reported under the same player id, and the player is released on destroy.
  */
 package com.dordavel.channel.plugin.android.activity.video
@@ -17,6 +18,7 @@
 import com.dordavel.channel.plugin.android.databinding.ChPluginActivityYoutubeFullscreenBinding
 import com.dordavel.channel.plugin.android.manager.ChatVideoManager
 import com.dordavel.channel.plugin.android.util.ResUtils
+import io.channel.libs.youtube.player.PlayerConstants
 import io.channel.libs.youtube.player.YouTubePlayer
 import io.channel.libs.youtube.player.listeners.AbstractYouTubePlayerListener
 import io.channel.libs.youtube.player.options.IFramePlayerOptions
@@ -27,9 +29,15 @@
     private var videoPlayerId: String? = null
     /**
      * Written by the player's onCurrentSecond callback and read in onStop, where toLong truncates
-     * it, so 12.8 seconds is reported as 12.
+     * it, so 12.8 seconds is reported as 12. A recreated activity starts from the saved value.
      */
     private var currentSecond: Float = 0f
+
+    // Tells a recreated activity whether to go on playing or only to cue the video.
+    private var isPlaying: Boolean = false
+
+    // Set when the video reaches its end, cleared once it is played or paused again.
+    private var hasEnded: Boolean = false
 
     private fun hideSystemUI() {
         // Configure the behavior of the hidden system bars.
@@ -53,14 +61,42 @@
             ChatVideoManager.get().onVideoStarted(this, it)
         }
 
+        // Restored before the player is initialized, because onReady starts from these values.
+        savedInstanceState?.also {
+            currentSecond = it.getFloat(STATE_CURRENT_SECOND)
+            isPlaying = it.getBoolean(STATE_IS_PLAYING)
+            hasEnded = it.getBoolean(STATE_HAS_ENDED)
+        }
+
         // A missing video id returns false before the player is initialized.
         val youTubeVideoId = intent.getStringExtra("EXTRA_YOUTUBE_VIDEO_ID") ?: return false
         binding.chPlayerYouTube.initialize(
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Cueing at 0 prepares the video from its beginning; unlike loadVideo, it does
-                    // not start playback.
-                    youTubePlayer.cueVideo(youTubeVideoId, 0f)
+                    // A video that had ended is offered from its beginning again.
+                    val startSecond = if (hasEnded) 0f else currentSecond
+                    if (isPlaying) {
+                        youTubePlayer.loadVideo(youTubeVideoId, startSecond)
+                    } else {
+                        // Unlike loadVideo, cueing does not start playback.
+                        youTubePlayer.cueVideo(youTubeVideoId, startSecond)
+                    }
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING,
+                        PlayerConstants.PlayerState.PAUSED,
+                        PlayerConstants.PlayerState.ENDED -> {
+                            isPlaying = state == PlayerConstants.PlayerState.PLAYING
+                            hasEnded = state == PlayerConstants.PlayerState.ENDED
+                        }
+                        // Passing states such as buffering keep the last definite answer.
+                        else -> Unit
+                    }
                 }
 
                 // Called repeatedly during playback, so currentSecond always holds the latest
@@ -91,4 +127,17 @@
         }
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying)
+        outState.putBoolean(STATE_HAS_ENDED, hasEnded)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND"
+        const val STATE_IS_PLAYING = "STATE_IS_PLAYING"
+        const val STATE_HAS_ENDED = "STATE_HAS_ENDED"
+    }
 }
